The wallet screen loads its data unevenly. A first launch sends the balance summary request twice but the income list only once. Returning to the screen refreshes the balance and leaves the list stale. The single loading dialog can close while requests are still pending. A withdrawal check answered with a non-200 success code or an empty body leaves the dialog on screen, and a quick double tap can open the withdrawal screen twice.

The screen should reload the summary and the list together each time it comes back. It should send each request only once per refresh. The loading indicator should stay up until every pending answer has arrived.

Today onCreate calls getWalletData and incomeListData directly. onResume then calls getWalletData again. Android always runs onResume after onCreate, so the summary endpoint is hit twice on every launch and the income endpoint once. After that, only the summary follows the screen back to the foreground. Once the user returns from another screen, the monthly figure from the summary and the list from the income request can describe different moments, because only one of them was reloaded.

The loading dialog is the second problem. All three requests share mDataLoadingDialog, but nothing counts them. getWalletData shows the dialog and dismisses it in both callbacks. incomeListData never shows it but still dismisses it in both callbacks. doJudgeCash shows it and dismisses it in onFailure, but in onSuccess it dismisses only inside the `statusCode == 200 && responseString != null` branch.

Take a first launch today. The first summary shows the dialog, and the second summary calls show on a dialog that is already up. The income request has no dialog of its own. If the income request answers first, it dismisses the dialog while both summaries are still pending, so the spinner vanishes before the balance is filled in. The last answer then calls dismiss again on a closed dialog, which is harmless.

The judge request has the opposite problem. If it succeeds with any code other than 200, or with a null body, nothing dismisses the dialog at all. It stays until another request's callback dismisses it or the activity goes away. A 204 with no body is enough to hit this.

The third problem is re-entry. Nothing stops doJudgeCash from running while an earlier call is still waiting. Two fast taps on withdraw_btn, with isZero false, post two judge requests. Two "200" answers then start WithdrawalRecordActivity twice. The same gap exists for the summary and income calls: a resume that happens while the previous summary load is still in flight sends a duplicate.

I want one refresh path that runs on every onResume, and nothing in onCreate. Because onResume follows onCreate, the first launch still gets its data, now exactly once per endpoint. The new path checks the network once and shows the no-network toast a single time instead of once per request. When online, it calls getWalletData first and then incomeListData. Both methods keep their own network check, so they still behave correctly if called alone.

For the dialog I am choosing a hold count rather than more show and dismiss calls. A showLoading helper increments pendingRequests and shows the dialog only on the step from zero to one. A hideLoading helper decrements the count and dismisses only on the step back to zero. A release with nothing held returns at once.

This is better than the alternative the code hints at, which is having incomeListData also call show. With two independent show and dismiss pairs, whichever request answers first would still close the dialog on the other. The count makes the dialog reflect "something is still loading", which is what the user needs to know.

Each request also gets a boolean in-flight flag: walletLoading, incomeLoading and judgeLoading. The flag is set just before the request is sent. It is cleared at the top of onSuccess and in onFailure, in the same spot where the old code dismissed the dialog, and hideLoading is called right after it. While the flag is set, a new call only logs through LogUtil.v and returns. I am releasing at the start of onSuccess, as the old dismiss did, so a Gson failure further down cannot leave a hold open.

In doJudgeCash I am moving the release out of the 200 branch to the top of onSuccess. This way every answer, whatever its code or body, frees both the flag and the dialog. The branch itself still opens WithdrawalRecordActivity on "200", toasts msg on other statuses, and shows "请求服务失败" when Gson returns null. The isZero check in onClick is unchanged: when it is true, the tap still only toasts, and no request is sent.

onDestroy resets pendingRequests to zero and dismisses the dialog, before calling super.onDestroy. Calling dismiss on a dialog that is not showing is already done today by the income callbacks, so it is safe here. After the reset, a late answer arriving for a finished screen finds a count of zero and does not touch the dialog. The view updates in those late callbacks are the same as today; I am not changing what they write.

Some comments have to follow the new behaviour. The class header and the onCreate note both describe the old launch sequence. The field comment on mDataLoadingDialog says the income request only dismisses. The javadoc of incomeListData says it never shows the dialog. The comment inside doJudgeCash says dismissal happens only in the 200 branch. The onResume note says the list is not refreshed. The note after the summary's onSuccess dismissal says "after the dialog closes". The onClick note should also mention that a repeat tap is ignored while a check is pending.

Here are two concrete cases. On a first launch with the network up, the old lines send summary, income, then summary again. The dialog can close as soon as the income answer lands. With the new lines, onResume sends one summary and one income request, and pendingRequests goes 0, 1, 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. In the second case, the withdraw button is tapped twice quickly and the server answers the judge request with 204 and an empty body. The old lines post twice and leave the dialog up. The new lines post once, ignore the second tap because judgeLoading is true, and close the dialog as soon as the 204 arrives.

Nothing outside the class depends on these private methods. The fragment that opens the screen only starts the activity, and the public surface stays as it is. The URLs, parameters, status handling, the 801 token flow and the layout thresholds on totalSize do not change.

A test should pin down several things. Creating and resuming the activity issues exactly one request to each endpoint. A second resume issues one more of each. The dialog stays up until both answers arrive, whatever their order. Two onClick calls on withdraw_btn while a judge request is pending send one request. A non-200 success or a null body from the judge endpoint leaves the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's wallet: onCreate requests a balance summary and the first page of monthly
- * income, and onResume requests the summary again. Each request is an asynchronous HTTP call whose
- * callback parses the JSON with Gson and fills the views. The summary callback styles the withdraw
+ * Shows the user's wallet: every time the screen comes to the foreground, onResume requests a
+ * balance summary and the first page of monthly income together. Each request is an asynchronous
+ * HTTP call whose callback parses the JSON with Gson and fills the views, and all of them share one
+ * loading dialog that stays up until the last outstanding request has answered. A request that is
+ * still waiting is not sent a second time. The summary callback styles the withdraw
  * button and sets isZero, which onClick reads either to refuse withdrawal or to ask the server
  * through doJudgeCash before opening the withdrawal screen. The income callback refills
  * monthDataList, which the adapter shares, and chooses which layouts to show from the reported
@@ -58,10 +60,24 @@
     private ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean> monthDataList = new ArrayList<>();
 
     /**
-     * One dialog is shared by all three requests. The summary and judge requests show it and
-     * dismiss it in their callbacks, while the income request only dismisses it.
+     * One dialog is shared by all three requests. Each request takes a hold on it through
+     * showLoading when it is sent and releases that hold through hideLoading when it answers, so
+     * the dialog closes only once the last outstanding request is done.
      */
     private DataLoadingDialog mDataLoadingDialog;
+
+    /**
+     * Number of requests currently holding the loading dialog open.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Each flag is true while the matching request is waiting for its answer, so a second call
+     * made in the meantime is skipped instead of sending a duplicate request.
+     */
+    private boolean walletLoading = false;
+    private boolean incomeLoading = false;
+    private boolean judgeLoading = false;
 
     private TextView withDrawMoneyText;
     private Button withDrawBtn;
@@ -95,10 +111,8 @@
         // text.
         TCAgent.onPageStart(this, mTextView.getText().toString());
         initView();
-        // onResume runs after onCreate and calls getWalletData again, so a first launch sends the
-        // summary request twice, while the list request is sent only here.
-        getWalletData();
-        incomeListData();
+        // Nothing is requested here: onResume always runs after onCreate and reloads both the
+        // summary and the income list, so a first launch sends each request exactly once.
     }
 
 
@@ -134,14 +148,60 @@
 
 
     /**
+     * Reloads everything the screen shows, the summary first and then the first page of income,
+     * so the monthly figure and the list describe the same moment. Without a network it shows the
+     * no-network toast once instead of once per request.
+     */
+    private void refreshWallet() {
+        if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            ToastUtil.showShort(R.string.no_network_title);
+        } else {
+            getWalletData();
+            incomeListData();
+        }
+    }
+
+
+    /**
+     * Takes a hold on the shared loading dialog. The dialog is shown when the first hold is taken,
+     * and later holds only add to the count.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mDataLoadingDialog.show();
+        }
+    }
+
+
+    /**
+     * Releases a hold taken by showLoading. The dialog closes only when no request is left, and a
+     * release with nothing held, such as a late answer after onDestroy, does nothing.
+     */
+    private void hideLoading() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mDataLoadingDialog.dismiss();
+        }
+    }
+
+
+    /**
      * Requests the wallet summary with no parameters. Without a network it only shows a toast and
-     * leaves the views and isZero as they were.
+     * leaves the views and isZero as they were. While an earlier summary request is still waiting
+     * for its answer, the call is skipped.
      */
     private void getWalletData() {
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(R.string.no_network_title);
+        } else if (walletLoading) {
+            LogUtil.v("------shyuju", "summary request already in flight");
         } else {
-            mDataLoadingDialog.show();
+            walletLoading = true;
+            showLoading();
             String uri = "https://app-server.example/R2houtai/resume/cash/getResumeCashDetail";
             RequestParams params = new RequestParams();
             HttpUtil.get(uri, params, new TextHttpResponseHandler() {
@@ -149,14 +209,16 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showShort(getResources().getString(
                             R.string.title_request_server_fail));
-                    mDataLoadingDialog.dismiss();
+                    walletLoading = false;
+                    hideLoading();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    mDataLoadingDialog.dismiss();
+                    walletLoading = false;
+                    hideLoading();
                     // Only HTTP 200 is handled, so any other success code leaves the views
-                    // untouched after the dialog closes.
+                    // untouched after this request releases its hold on the dialog.
                     if (statusCode == 200) {
                         Gson gson = new Gson();
                         // The body is parsed first as BaseResult only to read status and msg, then
@@ -238,13 +300,17 @@
 
     /**
      * Sends n=1, s=5 and type=1. The layout logic below shows the check-more row once the total
-     * exceeds 5. This request does not show the loading dialog, but both of its callbacks dismiss
-     * it.
+     * exceeds 5. Like the other requests it holds the loading dialog open until it answers, and
+     * while an earlier income request is still waiting the call is skipped.
      */
     private void incomeListData() {
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(R.string.no_network_title);
+        } else if (incomeLoading) {
+            LogUtil.v("------shouru", "income request already in flight");
         } else {
+            incomeLoading = true;
+            showLoading();
             String uri = "https://app-server.example/R2houtai/resume/cash/getResumeIncomeList";
             RequestParams params = new RequestParams();
             params.put("n", "1");
@@ -255,12 +321,14 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showShort(getResources().getString(
                             R.string.title_request_server_fail));
-                    mDataLoadingDialog.dismiss();
+                    incomeLoading = false;
+                    hideLoading();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    mDataLoadingDialog.dismiss();
+                    incomeLoading = false;
+                    hideLoading();
                     if (statusCode == 200) {
                         Gson gson = new Gson();
                         BaseResult result = gson.fromJson(responseString, BaseResult.class);
@@ -324,7 +392,8 @@
         switch (v.getId()) {//提现
             case R.id.withdraw_btn:
                 // isZero comes from the last summary response, and when it is true no request is
-                // sent.
+                // sent. Otherwise doJudgeCash ignores the tap while an earlier check is still
+                // waiting, so a double tap opens the withdrawal screen at most once.
                 if (isZero) {
                     ToastUtil.showShort("暂无可提现金额");
                 } else {
@@ -357,11 +426,15 @@
 
     private void doJudgeCash() {
         // Posts an empty parameter set and lets the server's status decide. "200" opens
-        // WithdrawalRecordActivity, and any other status shows its msg.
+        // WithdrawalRecordActivity, and any other status shows its msg. A call made while an
+        // earlier check is still waiting is ignored.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(R.string.no_network_title);
+        } else if (judgeLoading) {
+            LogUtil.v("------tixian", "judge request already in flight");
         } else {
-            mDataLoadingDialog.show();
+            judgeLoading = true;
+            showLoading();
             String uri = "https://app-server.example/R2houtai/resume/cash/judgeResumeOrderCash";
             RequestParams params = new RequestParams();
             HttpUtil.post(uri, params, new TextHttpResponseHandler() {
@@ -369,16 +442,18 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showShort(getResources().getString(
                             R.string.title_request_server_fail));
-                    mDataLoadingDialog.dismiss();
+                    judgeLoading = false;
+                    hideLoading();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The dialog is dismissed only inside this branch, once the code is 200 and a
-                    // body is present.
+                    // The hold on the dialog is released for every answer, so a code other than
+                    // 200 or a missing body no longer leaves the dialog on screen.
+                    judgeLoading = false;
+                    hideLoading();
                     if (statusCode == 200 && responseString != null) {
                         Gson gson = new Gson();
-                        mDataLoadingDialog.dismiss();
                         BaseResult mResult = gson.fromJson(responseString, BaseResult.class);
                         // Gson's fromJson returns null for an empty body, and that case falls to
                         // the generic failure toast.
@@ -400,6 +475,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every hold still open so a late answer cannot close a dialog on a finished
+        // screen, and closes the dialog if a request was still pending.
+        pendingRequests = 0;
+        mDataLoadingDialog.dismiss();
         super.onDestroy();
         // Closes the page-tracking event that onCreate opened with the same title text.
         TCAgent.onPageEnd(this, mTextView.getText().toString());
@@ -409,9 +488,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the summary each time the screen comes back to the foreground, for example
-        // after the withdrawal screen closes, so the balance, button style and isZero follow the
-        // latest server state. The income list is not refreshed here.
-        getWalletData();
+        // Refreshes the summary and the income list each time the screen comes to the foreground,
+        // including the first time after onCreate and, for example, after the withdrawal screen
+        // closes, so the balance, button style and income list follow the latest server state.
+        refreshWallet();
     }
 }
